Iron's Spellbooks tooltip formatters hand the tooltip's item to the woven cast context. That happens even when the item is an empty stack, which is probably the case when the active spell comes from no real item. While those lines are built, the context then reports an empty item instead of leaving any outer stack, or no stack, in place. Woven mana figures in such a tooltip can come out wrong. An empty stack should leave the context untouched for the whole call. Non-empty stacks must behave exactly as they do now, and the context must stay balanced afterwards.

Today both formatter hooks work the same way. `woven$scrollManaBegin` and `woven$activeManaBegin` call `WovenCastContext.pushHudStack(stack)` at HEAD with no condition. The two RETURN hooks call `WovenCastContext.popHudStack()` with no condition. Push and pop therefore always pair, but the pushed value is whatever stack the formatter received, including an empty one. `formatActiveSpellTooltip` takes a `CastSource` and `SpellData` next to the stack. That suggests it can be reached for spells with no backing item, and then the stack is probably `ItemStack.EMPTY`. In that case the top of the HUD stack during the tooltip build is an empty item. Anything that reads the context to decide woven costs sees "an item with nothing on it" rather than falling through to an outer stack or to "no stack".

I want a small option in behaviour: push only when there is something to push. The difficulty is the matching pop. RETURN must pop exactly when HEAD pushed, and nothing else. If I just tested `stack.isEmpty()` again at RETURN, I would be trusting that the stack's emptiness cannot change during the formatter call. `ItemStack` is mutable, and the count is part of what `isEmpty` looks at. Recording the decision at HEAD and reading it back at RETURN is sturdier.

The decision needs to survive nesting. If building one tooltip formats another, the inner call must not consume the outer call's flag. So I keep a deque of booleans: HEAD pushes one entry per call, and RETURN polls one. I make it thread-local. Tooltip text may be built off the render thread in some setups, for example by search indexing in item-list mods. A single shared deque could then mix entries from two threads. `ThreadLocal.withInitial(ArrayDeque::new)` keeps each thread's bookkeeping separate at almost no cost. The field and the two helpers are marked `@Unique` so Mixin merges them into `TooltipsUtils` without clashing with its members. The `woven$` prefix follows the existing handler names.

I considered putting the empty check inside `WovenCastContext.pushHudStack`. That is another class, and other callers may well push empty stacks on purpose and pop them unconditionally. Changing it there would unbalance them. Keeping the rule in this mixin limits it to the two Iron's formatters this file already wraps. Both formatters go through the same `woven$begin` / `woven$end` pair, so the two stay consistent.

Edge cases. At RETURN, `Boolean.TRUE.equals(...poll())` treats a missing entry as "did not push". A RETURN without a HEAD should not happen, but if it did it would skip the pop rather than pop someone else's stack. Exceptions thrown out of a formatter behave as before: RETURN does not fire on a throw. The old code would leave a pushed stack behind, and the new code also leaves a flag entry behind. I am not changing that here. The player, spell data and cast source are still ignored, and only the stack decides anything.

Comments need mending. The header comment and class javadoc say the stack is always pushed. The per-hook comments talk about "the single push at HEAD" and the stack being in place for the whole call. All of these become conditional, so I reword them to say an empty stack is not pushed and the pop follows whatever HEAD decided.

Examples. A scroll tooltip for a real scroll stack works the same before and after: HEAD sees a non-empty stack, pushes it and records `true`. RETURN polls `true` and pops, so the context holds the scroll for the build and returns to its earlier state. For `formatActiveSpellTooltip` with `ItemStack.EMPTY`, the present code pushes the empty stack, so the context reports an empty item during the build and then pops it. With the new rule, HEAD records `false` and pushes nothing. The context keeps whatever it held before, and RETURN pops nothing.

A test should pin down three things. It should push an outer stack, run a formatter with an empty stack and check that the context still reports the outer stack inside and after the call. It should run a formatter with a non-empty stack and check that the context reports that stack during the call and is back to its previous depth afterwards. It should nest one formatter call inside another, with one empty and one non-empty stack, and confirm that each RETURN pops only what its own HEAD pushed.

@@ -2,11 +2,15 @@
  * Brackets two Iron's Spellbooks tooltip formatters, formatScrollTooltip and
  * formatActiveSpellTooltip, with a WovenCastContext push at their start and a pop as they return.
  * The tooltip's own stack is therefore held in that context while the tooltip lines are built.
+ * An empty stack is not pushed, and the matching return then pops nothing.
  * Each hook uses only the stack argument; the player, spell data and cast source are ignored.
  */
 package com.lantavik.spellcodex.arscompat.mixin.client;
 
 import com.lantavik.spellcodex.arscompat.spell.WovenCastContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
@@ -17,53 +21,79 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Wraps {@code formatScrollTooltip} / {@code formatActiveSpellTooltip} so the
- * formatted stack is pushed onto {@link WovenCastContext#pushHudStack} while
- * the tooltip is built, and popped again afterwards.
+ * Wraps {@code formatScrollTooltip} / {@code formatActiveSpellTooltip} so a
+ * non-empty formatted stack is pushed onto {@link WovenCastContext#pushHudStack}
+ * while the tooltip is built, and popped again afterwards. Empty stacks leave
+ * the context untouched.
  */
 @Mixin(TooltipsUtils.class)
 public class TooltipsUtilsMixin {
 
     /**
-     * HEAD runs before any of the formatter's code, so the stack is in place for the whole call.
+     * One entry per formatter call in progress on this thread, recording whether HEAD pushed a
+     * stack, so the matching RETURN pops only when something was pushed.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Boolean>> woven$pushed = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static void woven$begin(ItemStack stack) {
+        boolean push = !stack.isEmpty();
+        if (push) {
+            WovenCastContext.pushHudStack(stack);
+        }
+        woven$pushed.get().push(push);
+    }
+
+    @Unique
+    private static void woven$end() {
+        if (Boolean.TRUE.equals(woven$pushed.get().poll())) {
+            WovenCastContext.popHudStack();
+        }
+    }
+
+    /**
+     * HEAD runs before any of the formatter's code, so a non-empty stack is in place for the
+     * whole call.
      */
     @Inject(method = "formatScrollTooltip", at = @At("HEAD"), remap = false)
     private static void woven$scrollManaBegin(ItemStack stack, Player player,
                                               CallbackInfoReturnable<?> cir) {
-        WovenCastContext.pushHudStack(stack);
+        woven$begin(stack);
     }
 
     /**
-     * A RETURN injection hooks every return point in the method, so each normal exit pops once,
-     * matching the single push at HEAD.
+     * A RETURN injection hooks every return point in the method, so each normal exit pops once
+     * if, and only if, HEAD pushed.
      */
     @Inject(method = "formatScrollTooltip", at = @At("RETURN"), remap = false)
     private static void woven$scrollManaEnd(ItemStack stack, Player player,
                                             CallbackInfoReturnable<?> cir) {
-        WovenCastContext.popHudStack();
+        woven$end();
     }
 
     /**
      * This uses the same push-at-start pattern for the active-spell tooltip, keyed only on the
-     * stack passed in.
+     * stack passed in; an empty stack is not pushed.
      */
     @Inject(method = "formatActiveSpellTooltip", at = @At("HEAD"), remap = false)
     private static void woven$activeManaBegin(ItemStack stack, SpellData data, CastSource castSource,
                                               LocalPlayer player, CallbackInfoReturnable<?> cir) {
-        WovenCastContext.pushHudStack(stack);
+        woven$begin(stack);
     }
 
     /**
-     * Pops on every normal return of formatActiveSpellTooltip, pairing with the push above.
+     * Pops on every normal return of formatActiveSpellTooltip when the hook above pushed.
      */
     @Inject(method = "formatActiveSpellTooltip", at = @At("RETURN"), remap = false)
     private static void woven$activeManaEnd(ItemStack stack, SpellData data, CastSource castSource,
                                             LocalPlayer player, CallbackInfoReturnable<?> cir) {
-        WovenCastContext.popHudStack();
+        woven$end();
     }
 }
